Tapping the bottom bar tab that is already highlighted behaves exactly like tapping a different tab: the tab changed listener fires and the screen reacts as if the user had asked to go somewhere new. The bar already knows which tab is selected, but nothing uses that knowledge. Screens should be able to opt in to hearing about a repeated tap on the current tab separately, for example to scroll back to the top instead of navigating again. Screens that do not opt in must keep today's behaviour unchanged.

Today a click on any tab goes through `onClick`, which maps the view id to a `Tab` and then calls `notifyTabSelected(tab.ordinal())`. That method looks the view up with `getTabView` and hands it to `tabChangedListener.onClick`. There is no comparison with `selectedTab` anywhere on this path. The field is written by `setTabSelected` and read only by `getSelectedTabPosition`, so clicks never consult it.

The effect is that the listener cannot tell a real tab switch from a tap on the tab already showing. Every screen that hosts the bar calls `setSelectedTab` with its own tab in its base activity, which goes on to `setTabSelected`. So `selectedTab` reliably holds the current screen's tab once the screen is set up. The information needed to detect a reselection already sits in the view. It just is not used. Any screen that wants "tap the current tab again to scroll to top" has to rebuild this logic on top of a raw `View` argument.

I want a separate, optional callback for reselection that receives the `Tab` itself, not a view. The current listener is a plain `OnClickListener` that gets a `ViewGroup`, which is awkward to map back to a tab. For the new case the tab is what a screen needs. I'll add a small nested interface next to the `Tab` enum with a single `onTabReselected(Tab tab)` method. I'll also add a public field for it, following the existing public `tabChangedListener`, and a setter that mirrors `setOnTabChangedListener`.

The key decision is what happens to a click on the selected tab. One option is to always stop forwarding such clicks to `tabChangedListener`. That changes what existing screens get today. The base activity's listener probably handles a click on its own tab in some way I'd have to check, and silently swallowing those clicks could break it. So the rule is opt-in. A click counts as a reselection only when the clicked tab equals `selectedTab` and a reselect listener is set. In that case only the reselect listener is called and the method returns. In every other case, including a reselection with no reselect listener, the click goes through `notifyTabSelected` exactly as now. Nothing changes for screens that never call the new setter.

I also considered firing both listeners on a reselection. That would make it impossible for a screen to suppress the "navigate again" reaction, which is the main reason for the feature. Calling only one of them keeps the contract simple: a screen that registers for reselection has taken ownership of that case.

For symmetry with `notifyTabSelected`, I'll put the null check and the call into a public `notifyTabReselected(Tab)` placed right after it. `onClick` only decides which path to take, and code that drives the bar programmatically can raise a reselection the same way it can raise a selection.

An example with MORE as the current screen, so `selectedTab` is `MORE`. Today, tapping the more tab resolves to `Tab.MORE`, ordinal 2. `getTabView(2)` returns the third child, and `tabChangedListener.onClick` receives that view. Under the new lines with a reselect listener registered, the same tap calls `onTabReselected(Tab.MORE)`, and `tabChangedListener` is not called. With no reselect listener it still receives the third view, as before. Tapping the kids tab on the same screen resolves to `KIDS`, which differs from `MORE`, so `notifyTabSelected(0)` runs and the change listener gets the first child in both the old and new code.

Edge cases follow from how `selectedTab` is maintained. It is null until `setTabSelected` is first called. Comparing a non-null `Tab` against null is false, so before any selection every click goes to the change listener even if a reselect listener is set. That is right, because nothing is highlighted yet to be "re-"selected. I'll extend the field's comment to say reselection is compared against it. Clicks still never update `selectedTab`, so if a screen's change listener does not call `setTabSelected`, the old tab stays "selected", and a later tap on it counts as a reselection. That matches what the bar is displaying, since the highlight also only moves on `setTabSelected`.

If the layout's child count does not match the enum, `initViews` returns early and sets no click listeners, so `onClick` is never reached and the new path is inert, just like the old one. Unknown view ids still hit the `default: return;` branch before any comparison, so the comment saying no listener is called stays true. Passing null to the new setter turns reselection handling off again, and I'll state that in its Javadoc and mark the parameter `@Nullable`. That annotation is already imported.

The header comment at the top of the file says a click's view is forwarded to the listener given to `setOnTabChangedListener`. Once this exists that is only true when no reselection is intercepted, so I'll rewrite that sentence to describe both routes. The sentence about highlight and `selectedTab` changing only via `setTabSelected` stays accurate, because the new path does not touch either.

A test should pin down four things. After `setTabSelected(Tab.MORE)` with both listeners set, a click on the more tab view calls only the reselect listener, with `MORE`. The same click with no reselect listener calls the change listener with `getTabView(2)`. A click on a different tab calls only the change listener, regardless of the reselect listener. Before any `setTabSelected` call, a click with both listeners set goes to the change listener. A fifth case could check that setting the reselect listener back to null restores the old routing.

Nothing outside this view needs to change for the feature to exist. Screens opt in by calling the new setter, probably from the base bottom bar activity or an individual screen.

@@ -1,9 +1,11 @@
 /*
  * Inflates the bottom bar layout, whose single root child holds one tab view per Tab constant, and
  * registers itself as the click listener on each tab view. A click is mapped from the view id to a
- * Tab, and that tab's view is forwarded to the listener given to setOnTabChangedListener. The
- * highlighted state and selectedTab change only when a caller invokes setTabSelected. Tab views
- * are looked up by enum ordinal, so the child order in the layout must follow the enum order.
+ * Tab. When that tab is already the selected tab and a listener was given to
+ * setOnTabReselectedListener, the tab is reported to that listener only; otherwise the tab's view
+ * is forwarded to the listener given to setOnTabChangedListener. The highlighted state and
+ * selectedTab change only when a caller invokes setTabSelected. Tab views are looked up by enum
+ * ordinal, so the child order in the layout must follow the enum order.
  */
 package com.garmin.android.apps.vivokid.ui;
 
@@ -33,9 +35,23 @@
         MORE
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, so a screen can react to a repeated tap
+     * (for example by scrolling its content back to the top) instead of navigating again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
+
     public OnClickListener tabChangedListener;
     /**
-     * Stays null until setTabSelected is first called; clicks alone never update it.
+     * Optional. While null, a click on the selected tab goes to tabChangedListener like any other
+     * click.
+     */
+    public OnTabReselectedListener tabReselectedListener;
+    /**
+     * Stays null until setTabSelected is first called; clicks alone never update it. Reselection
+     * is detected against this value, so no click counts as a reselection before then.
      */
     public Tab selectedTab;
     public List<ViewGroup> tabViews;
@@ -93,6 +109,12 @@
         }
     }
 
+    public void notifyTabReselected(Tab tab) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tab);
+        }
+    }
+
     public Tab getSelectedTabPosition() {
         return selectedTab;
     }
@@ -115,11 +137,23 @@
             default:
                 return;
         }
+        if (tab == selectedTab && tabReselectedListener != null) {
+            notifyTabReselected(tab);
+            return;
+        }
         notifyTabSelected(tab.ordinal());
     }
 
     public void setOnTabChangedListener(OnClickListener listener) {
         this.tabChangedListener = listener;
+    }
+
+    /**
+     * Passing null restores the default behaviour of sending every click, including clicks on the
+     * selected tab, to the tab changed listener.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
